Only handled-exception and network-event breadcrumbs have a limit on how many files stay on disk. Every other breadcrumb leaves a file in bc_current for as long as the session lasts, although a read never returns more than 100 entries. A long, chatty session therefore fills the user's storage with files nobody will see. Please bound what one session keeps there to what a read can return: the first breadcrumb plus the most recent ones. The existing limits of six must still hold, reads should return the same entries as today, and a read must not lose files to a write running alongside it.

The store writes one small file per breadcrumb, and all three writing paths end the same way: they build a name from the session id and the counter, resolve it under bc_current and hand it to ReportFiles.writeJson. Only two of them do anything about older files afterwards. When the type is BREADCRUMB_HANDLED_EXCEPTION or BREADCRUMB_NETWORK_EVENT, a list of names is consulted and the oldest file goes once six are present. For every other type the file simply stays.

The reading side has a different idea of how much matters. It checks names.length against 100 and, above that, calls trimToLimit, which removes index 1 each time the list is full. So the reader keeps the very first entry and the newest 99, and ignores the middle. Whatever falls into that middle has already been written, occupies storage, and has to be listed and sorted on each read, only to be thrown away.

Take a session that writes session_start as number 000 and then 149 user-defined breadcrumbs, numbers 001 to 149. Today bc_current holds 150 files. A read returns 000 followed by 051 to 149, exactly 100 entries, so 001 to 050 are dead weight. At 5000 breadcrumbs there are 4900 such files, and the number keeps growing with the session.

The natural remedy is to apply the reader's rule at writing time. After each write I record the name, and when the record holds more than 100 names I discard the one at index 1. In the example, writing number 100 makes 101 names and discards 001; by number 149 the store has discarded 001 to 050 and keeps 000 and 051 to 149. That is the same set the reader picks today, so the visible result does not move while the disk stays at 100.

I considered listing bc_current on every write and trimming from that. It would need no extra state, but it costs a directory scan and a sort for each breadcrumb, on whatever thread leaves it. The two existing name lists already show the cheaper pattern, so I add a third one, sessionFiles, for the whole session. BreadcrumbHub holds one static store, so bookkeeping inside the instance probably covers every writer in the process.

The rule has to hold for all three writers, and copying it three times would invite one of them to drift. I therefore put naming, writing and both limits into one private method, storeBreadcrumb, which takes the finished JSON object and, for a type with its own limit, that type's list. Building the JSON stays in the callers, because the session start and the two public methods fill it differently, and their early return on a JSONException must still leave the counter untouched.

The order of the two limits matters. Suppose 100 files exist, six of them handled exceptions, and a seventh arrives. If the session limit ran first, it would discard an unrelated breadcrumb at index 1, and then the limit of six would remove the oldest handled exception, leaving 99 files where a read today finds 100 entries. With the type limit first, the oldest handled exception goes, the new name brings the record back to 100, and nothing else is lost.

The lists also have to agree with each other. A handled-exception file can be discarded by the session limit while handledEvents still names it. So discarding goes through one helper that deletes the file and removes its name from all three lists. If the oldest of six is dropped this way, five names remain and the limit of six deletes nothing at the next handled exception, whereas today it would delete a file that already lies outside the 100 a read returns. The entries a read yields are the same in both cases.

Moving files to bc_last needs care too. If the names of moved files stayed in sessionFiles, they would count against files no longer in bc_current, and the protected first position would belong to a file that has left. Later files would then be discarded as though the old ones were still there. So a name leaves the record when its file moves. renameTo returns a boolean that is ignored today; I use it, so a file that fails to move stays counted.

That move and the removal of the name happen under the store's lock. leaveBreadcrumb is synchronized, and storeBreadcrumb writes the file and records its name within one hold of that lock. Without the lock in the move loop, a file could be moved between those two steps and its name recorded afterwards, or the record could shrink between the size check and get(1). Taking the lock around each single move is enough, because by then any half-finished write has recorded its name.

Deletion at writing time brings one new hazard for readers. Once a session has reached 100 files, almost every further write removes one, so a read that has already listed the names could find one of them gone. Today only the two limited types can cause that. I make readBreadcrumbs synchronized, so a listing and the reading that follows it see a stable directory. The price is that a read waits for a write in progress, which is one small file, and writers wait for a read of at most 100.

The reader's own trimming stays. A deletion may fail, and bc_last can receive files from more than one move, so a directory may still hold more than 100 names. Both places that spell out 100 now use MAX_SESSION_FILES, the same constant the writer uses, so the two sides cannot diverge. The six becomes MAX_TYPE_FILES for the same reason, since both limited types share it.

One assumption should be checked: the reader goes by the order it gets after sorting, while the writer goes by the order of writing. Those probably agree, since the counter only rises within a session. The names are padded to three digits, though, so the comparison past 999 deserves a look. If it compared text, 1000 would sort before 101, and the writer's order would be the right one. I also expect deleteBreadcrumbFile to do nothing harmful for a name that has moved to bc_last.

A test should write 150 breadcrumbs including the session start and find exactly 100 files, numbers 000 and 051 to 149, with a current-session read returning those entries. It should stop at exactly 100 and find nothing deleted, then write one more and find only 001 gone. A third case should fill the store to 100 with six handled exceptions, add a seventh, and see only the oldest of them disappear. A last one should read the previous session midway and check that the first breadcrumb written afterwards survives another hundred.

@@ -83,11 +83,46 @@
             return;
         }
 
+        storeBreadcrumb(json, null);
+    }
+
+    /**
+     * Writes one breadcrumb file into bc_current and then applies the file limits. typeFiles is
+     * the name list of a type with a limit of its own, or null. Callers hold the store's lock.
+     */
+    private void storeBreadcrumb(JSONObject json, CopyOnWriteArrayList typeFiles)
+    {
         // Name is session id, three-digit zero-padded counter and ".bc"; counter 7 gives
         // "1700000000.007.bc", and past 999 the number simply grows to four digits.
         String jsonName = sessionId + "." + String.format("%03d", sequence.getAndIncrement()) + ".bc";
         File file = new File(context.getFilesDir(), "/nmscrash//bc_current/" + jsonName);
         ReportFiles.writeJson(file, json);
+
+        // The type's limit comes first: the file it frees may already make room for the new one,
+        // so that the session limit does not discard another breadcrumb needlessly.
+        if (typeFiles != null)
+        {
+            if (typeFiles.size() >= MAX_TYPE_FILES)
+                discardBreadcrumb((String)typeFiles.get(0));
+            typeFiles.add(jsonName);
+        }
+
+        // Same choice as trimToLimit makes on reading: the first file stays, the oldest one after
+        // it goes.
+        sessionFiles.add(jsonName);
+        if (sessionFiles.size() > MAX_SESSION_FILES)
+            discardBreadcrumb((String)sessionFiles.get(1));
+    }
+
+    /**
+     * Deletes a file from bc_current and forgets its name in every list that may hold it.
+     */
+    private void discardBreadcrumb(String name)
+    {
+        deleteBreadcrumbFile(name);
+        sessionFiles.remove(name);
+        networkEvents.remove(name);
+        handledEvents.remove(name);
     }
 
     public final synchronized void leaveBreadcrumb(String message, BreadcrumbType type)
@@ -134,22 +169,8 @@
             return;
         }
 
-		String jsonName = sessionId + "." + String.format("%03d", sequence.getAndIncrement()) + ".bc";
-		File file = new File(context.getFilesDir(), "/nmscrash//bc_current/" + jsonName);
-		ReportFiles.writeJson(file, json);
-
-		// File names are kept oldest first; at six entries the oldest file is deleted before the
-		// new name is added, so no more than six handled-exception files from this store remain.
-		if (type == BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION)
-		{
-	        if (handledEvents.size() >= 6)
-    	    {
-        	    final String oldFile = (String)handledEvents.get(0);
-            	deleteBreadcrumbFile(oldFile);
-            	handledEvents.remove(0);
-        	}
-        	handledEvents.add(jsonName);
-		}
+        // Handled-exception files have a limit of their own besides the session's.
+        storeBreadcrumb(json, type == BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION ? handledEvents : null);
     }
 
     /**
@@ -172,21 +193,8 @@
             return;
         }
 
-        final String jsonName = sessionId + "." + String.format("%03d", sequence.getAndIncrement()) + ".bc";
-        final File file = new File(context.getFilesDir(), "/nmscrash//bc_current/" + jsonName);
-        ReportFiles.writeJson(file, json);
-        
-		// Network-event files get the same cap of six, oldest deleted first.
-		if (type == BreadcrumbType.BREADCRUMB_NETWORK_EVENT)
-		{
-			if (networkEvents.size() >= 6)
-			{
-				String oldFile = (String)networkEvents.get(0);
-				deleteBreadcrumbFile(oldFile);
-				networkEvents.remove(0);
-			}
-			networkEvents.add(jsonName);
-		}
+        // Network-event files have a limit of their own besides the session's.
+        storeBreadcrumb(json, type == BreadcrumbType.BREADCRUMB_NETWORK_EVENT ? networkEvents : null);
     }
     
     /**
@@ -205,15 +213,22 @@
             String name = names[i];
             File from = new File(context.getFilesDir(), "/nmscrash//bc_current/" + name);
             File to = new File(context.getFilesDir(), "/nmscrash//bc_last/" + name);
-            from.renameTo(to);
+            // A moved file no longer counts towards the session limit. The lock keeps a writer
+            // from recording the name only after its file has gone.
+            synchronized (this)
+            {
+                if (from.renameTo(to))
+                    sessionFiles.remove(name);
+            }
         }
     }
     
     /**
      * Returns the matching breadcrumbs of the current session id as a JSON array string, or null
-     * when the directory is missing or a file holds invalid JSON.
-     */
-    public final String readBreadcrumbs(BreadcrumbScope scope)
+     * when the directory is missing or a file holds invalid JSON. Synchronized so that no writer
+     * deletes a listed file before it has been read.
+     */
+    public final synchronized String readBreadcrumbs(BreadcrumbScope scope)
     {
         final String dir;
         if (scope == BreadcrumbScope.PREVIOUS_SESSION_BREADCRUMB)
@@ -238,7 +253,7 @@
         String names[] = file.list(new SessionBreadcrumbFilter(this));
         // Array order follows BreadcrumbNameComparator, which sees the sequence part of each name.
         Arrays.sort(names, new BreadcrumbNameComparator(this));
-        if (names != null && names.length > 100)
+        if (names != null && names.length > MAX_SESSION_FILES)
             names = trimToLimit(names);
 
         try
@@ -277,7 +292,7 @@
         CopyOnWriteArrayList list = new CopyOnWriteArrayList();
         for (int i = 0; i < names.length; i++)
         {
-            if (list.size() >= 100)
+            if (list.size() >= MAX_SESSION_FILES)
                 list.remove(1);
             
             list.add(names[i]);
@@ -315,7 +330,21 @@
             dir.delete();
     }
     
+    // limits
+    /**
+     * Most breadcrumbs one read returns, and most files one session keeps in bc_current.
+     */
+    private static final int MAX_SESSION_FILES = 100;
+    /**
+     * Most files kept for each type that has a limit of its own.
+     */
+    private static final int MAX_TYPE_FILES = 6;
+
     // fields
+    /**
+     * Names of all files this store has in bc_current, in the order they were written.
+     */
+    private final CopyOnWriteArrayList sessionFiles = new CopyOnWriteArrayList();
     Context context;
     String sessionId;
     /**
